A placement gives no reliable sign that its entry also shows on the neighbouring day. Comparing the entry's days goes wrong for all-day entries and for ones ending at midnight. Views need to know this for both directions, so they can mark multi-day entries correctly.

A placement covers a single day column, and once it is built it carries only the entry, the day and the times and layout numbers. A view that wants to draw a continuation mark has to compare event.startDay and event.endDay with day itself. That works backwards, but not forwards. An entry that ends at exactly 00:00 has an endDay one past the last column it appears in, because createPlacement returns null for that final day. An all-day entry is likewise not shown on the day it ends, unless it also starts there.

createPlacement is the right place to settle this, since it already holds startDay, endDay and an end cursor. I store two booleans on the placement. The alternative is to ask createPlacement again for the following day and test for null, but that borrows two more cursors and may build an object just to answer yes or no, possibly while drawing. The midnight test moves into one local value, read before any rounding, so the rule that hides the last day and the new answer cannot drift apart. An entry ending at 00:05 therefore does not count as ending at midnight.

Take a timed entry with startDay 10 and endDay 11, ending at 00:00. For column 10, a plain endDay > day comparison says it carries on, yet column 11 gets null. With the new values both directions are false. If it ends at 09:20 instead, column 10 continues after, and column 11 continues before but not after. An all-day entry from 10 to 12 continues after on column 10 and not on column 11.

The times and the null results stay as they are, so the request manager's call with centerDay gets the same placement plus the two values. Placements built without createPlacement keep both false. The Javadoc listing what is set has to grow. Day numbers are probably consecutive across month ends, which the + 1 relies on and which still has to be checked. Tests should pin the midnight, 00:05 and all-day cases, checking that the forward value agrees with createPlacement for the next day.

@@ -20,6 +20,10 @@
 	public int span;
 	public int day;
 	public int groupSize;
+	// Set by createPlacement: whether the entry also shows on the day before, or the day after,
+	// this one.
+	public boolean continuesBefore;
+	public boolean continuesAfter;
 
 	public static float dayFraction(long dayStart, long timeOfDay) {
 		TimeCursor cursor;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Returns null when the entry does not show on columnDay; otherwise returns a new placement
-	 * with only event, day, startTime and endTime set.
+	 * with only event, day, startTime, endTime, continuesBefore and continuesAfter set.
 	 */
 	public static EventPlacement createPlacement(CalendarEvent2 event,
 			int columnDay) {
@@ -75,13 +79,12 @@
 
 			endTime.setTimeInMillis(event.endMillis);
 
+			boolean endsAtMidnight = endTime.get(Calendar.HOUR_OF_DAY) == 0
+					&& endTime.get(Calendar.MINUTE) == 0;
+
 			// This applies to a multi-day entry on its last day, when it ends exactly at midnight.
 			if (startDay < columnDay && endDay == columnDay) {
-				int hour = endTime.get(Calendar.HOUR_OF_DAY);
-
-				int minute = endTime.get(Calendar.MINUTE);
-
-				if (hour == 0 && minute == 0) {
+				if (endsAtMidnight) {
 					/*
 					 * This is an event that ends at midnight at the start of the
 					 * column day. There is nothing to display on the column day.
@@ -94,6 +97,11 @@
 			EventPlacement placement = new EventPlacement();
 			placement.event = event;
 			placement.day = columnDay;
+			placement.continuesBefore = startDay < columnDay;
+			// An entry is not shown on its last day when it is all-day or ends at midnight, so it
+			// does not continue onto that day.
+			placement.continuesAfter = endDay > columnDay + 1
+					|| (endDay == columnDay + 1 && !event.isAllDay() && !endsAtMidnight);
 			int sTime;
 
 			startTime.roundToQuarterHour();
